Tapping retry after a failed image download gives no feedback: the retry overlay stays up, the loading overlay never comes back, and a second failure is only printed. When the fragment has no image url, the loading overlay also spins forever. Both cases should end in a clear loading or retry state.

Right now `onClick` calls `setValues()` when the retry button is pressed and does nothing else. It leaves the overlays alone, so the retry overlay stays on screen while the new attempt runs. If `setValues` throws, the catch only calls `e.printStackTrace()` and the user gets no sign that the attempt failed. The problem in `setValues` itself is that the whole body sits inside `if (url != null)` with no else branch. With a null url it returns quietly. `onResume` has already made the loading overlay visible by then, and no loaded or failed message is ever sent, so that overlay never goes away.

The fragment already has one failure path: a `MESSAGE_IMAGE_FAILED` message to `mHandler`, which runs `errorLoadingImage` and shows the toast when visible. The worker thread in `onResume` uses it, copying `mHandler` to a local and null-checking it first. I'll use that same pattern for the missing-url case so it looks like any other failed load. It works from both callers, because `setValues` runs on the worker thread from `onResume` and on the main thread from the click. For the retry click, which already runs on the main thread, the catch can call `errorLoadingImage()` directly. Before calling `setValues` it hides `R.id.retry` and shows `R.id.loading`, which for the loading overlay matches what `onResume` does. I'm not moving the retry onto a worker thread here. The goal is only that failures become visible, and the comment above the click handler needs to describe the new overlay handling.

Some examples. With a null url, `onResume` currently leaves loading visible indefinitely. After the change, the failed message hides loading, shows retry and shows the "error_occured" toast. Tapping retry again fails the same way, which is correct. If `setValues` throws during a retry, today the retry overlay simply stays. After the change, the tap switches to loading, and the catch brings the retry overlay back. On a successful retry, loading stays visible until `setImageBitmap` hides both overlays. The null-result branch of `setValues` still only hides retry.

`errorLoadingImage` changes the overlays only when `isVisible()` is true, and that always holds while a button is being tapped. A test should cover three things: a fragment created with a null url ends with the retry overlay visible, a successful retry tap goes to the loading overlay, and a throwing load restores the retry overlay.

@@ -282,9 +282,12 @@
 	public void onClick(View v)
 	{
 		// Retry runs setValues directly on the click's thread rather than through a worker thread
-		// as onResume does.
+		// as onResume does; the overlays switch back to loading first, and a failure brings the
+		// retry overlay back.
 		if (v.getId() == R.id.retryButton)
 		{
+			findViewById(R.id.retry).setVisibility(View.GONE);
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			try
 			{
 				setValues();
@@ -292,6 +295,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				errorLoadingImage();
 			}
 		}
 	}
@@ -472,5 +476,15 @@
 				});
 			}
 		}
+		else
+		{
+			// Without a url nothing can be loaded, so the retry overlay is shown instead of
+			// leaving the loading overlay up.
+			Handler handler = mHandler;
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(LoadImageManager.MESSAGE_IMAGE_FAILED);
+			}
+		}
 	}
 }
